When a slice request fails, the error passed to onFailure says nothing about which request in the stream failed or whether it was the closing one. When the service or the HTTP status gives an empty message, the error text is empty. Failures should identify the request and never be blank.

In send(), every failure becomes a ServerException built directly from what came back. A non-2xx answer uses response.code() and response.message(). An answer with a non-zero code uses that code and answer.optString("message"). A transport or parse error uses -1 and e.toString(). None of these texts records the seq of the request or whether it carried end=1. Yet one recognition posts many requests under the same voice_id, so a caller seeing "Service Unavailable" cannot tell whether the first slice or the closing request failed. optString gives "" when the service omits the message, and an HTTP response can have an empty reason phrase. In both cases the exception carries no text at all.

I want a single helper that builds these exceptions. It prefixes "seq N" and, for the closing request, " (end)". When the message is null or empty it substitutes "code " plus the code. All three failure sites go through it, so the format stays consistent. I keep each exception's code exactly as it is today (HTTP status, service code, or -1), and the raw body still goes to onFailure unchanged, so callers that branch on the code keep working. Only the message text changes. I considered threading the seq value through as a parameter, but send() has already advanced seq by the time any failure is detected, so seq - 1 is the request that failed. The helper reads it there and documents that.

Examples: a first slice answered with {"code": 4002, "message": ""} today yields ServerException(4002, ""). Afterwards it yields code 4002 with "seq 0: code 4002". A closing request sent as seq 5 and rejected with HTTP 503 "Service Unavailable" gives "seq 5 (end): Service Unavailable". A socket timeout on seq 2 gives "seq 2: " followed by the exception's toString.

A test should check that the code is unchanged in all three cases, that the empty-message fallback appears, and that "(end)" is present only when end is true. It should also check that the seq shown matches the seq query parameter of the failing request.

@@ -217,12 +217,12 @@
             // answer to onFailure.
             body = response.body().string();
             if (!response.isSuccessful()) {
-                return fail(new ServerException(response.code(), response.message()), body);
+                return fail(failure(response.code(), response.message(), end), body);
             }
             JSONObject answer = new JSONObject(body);
             int code = answer.getInt("code");
             if (code != 0) {
-                return fail(new ServerException(code, answer.optString("message")), body);
+                return fail(failure(code, answer.optString("message"), end), body);
             }
             String text = answer.optString("text");
             // A non-final answer overwrites the current sentence's text; a final one stores its
@@ -238,7 +238,7 @@
         } catch (IOException | JSONException e) {
             // Transport and parse failures use code -1; body is still null if the call failed
             // before the answer was read.
-            return fail(new ServerException(-1, e.toString()), body);
+            return fail(failure(-1, e.toString(), end), body);
         }
     }
 
@@ -246,4 +246,14 @@
         callback.onFailure(request, null, exception, response);
         return false;
     }
+
+    /**
+     * The failure of the request just sent, keeping its code and naming its seq, and whether it was
+     * the closing request, so the failing slice can be told apart; an empty message becomes the code.
+     */
+    private ServerException failure(int code, String message, boolean end) {
+        // send() has already advanced seq past the request that failed.
+        String detail = message == null || message.isEmpty() ? "code " + code : message;
+        return new ServerException(code, "seq " + (seq - 1) + (end ? " (end)" : "") + ": " + detail);
+    }
 }
